The search results list can only be filled once. When a new search comes in, the caller has no way to hand the existing adapter a new set of songs. It has to build a new adapter, which throws away the scroll position and any row animation.

The tap handlers also rely on the position each row had when it was bound. If the list shifts without every row being rebound, a tap can play one song while handing the player the queue index of another.

Search results should be replaceable in place, with only the rows that really differ changing. Taps and long presses must always act on the song the row currently shows, at its current place in the queue.

Today the adapter keeps the list it gets in its constructor and never replaces it. In `onBindViewHolder` the `position` parameter is declared final, and the song fetched for it is captured by the anonymous click and long-click listeners. A tap therefore calls `onClickItemSong(song, position, 0, SearchFragmentIPlayerPhoneX.TYPE_SEARCH, items)` with whatever was true at bind time, while `items` is read live. The caller builds the adapter with `new SongAdapterIPlayerPhoneX(songIPlayers)` and attaches the listener through `setOnClickSongPlay`. A new result set therefore probably means another adapter, or mutating the shared list behind the adapter's back.

The stale position is a real hazard, not a theoretical one. Say the results are A, B, C and the caller drops A from its list and calls `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up but does not rebind them. The row now at the top still holds song B and position 1. Tapping it passes B together with index 1 of the list that is now B, C. The player is told to start B, but the queue index points at C, so the next and previous steps start from the wrong place.

I want two things. First, a public method that takes a fresh result list and lets RecyclerView animate only the difference. Second, listeners that ask the holder for its adapter position at the moment of the tap and read the song from `items` at that index. `DiffUtil` ships in the same support RecyclerView library the file already depends on, so it needs one import and no new dependency.

I considered simply swapping the list and calling `notifyDataSetChanged`. That is shorter, but it rebinds and flashes every row on each keystroke-driven search and loses the item animations. The diff costs little for the sizes a search produces.

For identity I use `equals`. If the song model overrides it, two instances of the same track count as the same row. If it does not, it falls back to instance identity, which is still right when the search filters an already loaded song list and hands back the same objects, as it probably does. For contents I demand the very same instance. Only then am I sure the cover, title and artist need no rebind, so a re-created but equal song is still rebound.

The method copies the incoming list instead of keeping the caller's reference. The caller can then keep mutating its own list without silently desynchronising the rows, and the queue handed to `onClickItemSong` is always exactly what is on screen. The constructor keeps its current behaviour, so the existing call site compiles and works as before. In the listeners, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending. In that case the tap does nothing, and the long press returns false instead of opening a menu for a row that is going away. The remaining case still returns true, so the existing comment about consuming the press stays accurate. The holder parameter becomes final so the listeners can read it, and `position` loses its `final` since nothing captures it any more. I also touch up the class comment to mention in-place replacement, and the listener comment to explain why the position is read at tap time.

Replaying the earlier example with the new lines: after updating A, B, C to B, C, the diff reports one removal at 0. The top row's tap then reads adapter position 0 and calls `onClickItemSong(B, 0, 0, TYPE_SEARCH, [B, C])`, so song and index agree. Updating B, C to C, D with the same instances for C yields a removal, a kept C with no rebind, and an insertion, rather than two rebinds.

A test should pin down several things. Replacing the list dispatches only the expected insert and remove notifications. `getItemCount` follows the new list. After a shift, a tap on a row passes the song at the row's current adapter position together with that same index. A tap on a row with no position never reaches the listener. Mutating the caller's list after the update does not change what the adapter reports.

@@ -1,6 +1,7 @@
 package com.fenberen.iplayer.forphonex.adapter_phonex;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Lists the songs found by a search: cover, title and artist; a tap plays the song with the found
- * songs as the queue.
+ * songs as the queue. A new search can replace the results in place, changing only the rows that
+ * differ.
  */
 public class SongAdapterIPlayerPhoneX extends RecyclerView.Adapter<SongAddPlaylistViewHolderIPlayerPhoneX> {
     private ArrayList<SongIPlayerPhoneX> items;
@@ -34,8 +36,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SongAddPlaylistViewHolderIPlayerPhoneX holder, final int position) {
-        final SongIPlayerPhoneX song = items.get(position);
+    public void onBindViewHolder(@NonNull final SongAddPlaylistViewHolderIPlayerPhoneX holder, int position) {
+        SongIPlayerPhoneX song = items.get(position);
         holder.setupViewHolder(song);
         // The row layout is shared with the playlist editor; its remove and drag icons have no use
         // here.
@@ -44,15 +46,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The results can be replaced while this row stays bound, so read the position at
+                // tap time rather than the one this row had when it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Type 0 is a list without a header row, so position is the queue index; search
                 // type TYPE_SEARCH makes the listener save the search text to the recent searches.
-                onClickSongPlay.onClickItemSong(song, position, 0, SearchFragmentIPlayerPhoneX.TYPE_SEARCH, items);
+                onClickSongPlay.onClickItemSong(items.get(current), current, 0, SearchFragmentIPlayerPhoneX.TYPE_SEARCH, items);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onClickSongPlay.onLongClickItemSong(song, position, 0);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onClickSongPlay.onLongClickItemSong(items.get(current), current, 0);
                 // Consumed, so the long press opens the song menu without also playing the song.
                 return true;
             }
@@ -64,6 +76,39 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown results with those of a new search. The list is copied, so later changes
+     * to the passed list do not reach the adapter; only rows that differ are changed.
+     */
+    public void updateSongs(ArrayList<SongIPlayerPhoneX> newItems) {
+        final ArrayList<SongIPlayerPhoneX> oldItems = items;
+        final ArrayList<SongIPlayerPhoneX> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the very same instance is sure to show the same cover, title and artist.
+                return oldItems.get(oldItemPosition) == updatedItems.get(newItemPosition);
+            }
+        });
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnClickSongPlay(OnClickItemSongRecyclerViewIPlayerPhoneX onClickSongPlay) {
         this.onClickSongPlay = onClickSongPlay;
     }
